When the page of a linked article fails to load, the reader should see our error view and nothing else. Today the web content is made visible again as soon as the failed load finishes, so the browser's own error page ends up on screen together with ours. If a link inside an open article fails, the old content stays up too, and the error view remains even after a later page loads properly. Android versions before 6.0 never get the error view. Exactly one of loading, page or error should show, on every supported version.

The screen has three things to show: the loading indicator, the web content and the error view. The header comment promises that a main-frame error shows the error view instead of the page. The code does not keep that promise, because each callback changes only the views it happens to think of, and none of them knows what the previous one decided.

The main cause is the order of the web view callbacks. A load that fails still ends with onPageFinished, after onReceivedError. In this client, onPageFinished hides mLoadingView and makes mContent visible without asking whether the load worked. So the error branch puts up mErrorView, and a moment later the finish callback reveals the web view, which by then holds the browser's built-in error page.

Take an article whose address cannot be reached. loadUrl leaves mContent INVISIBLE, mErrorView GONE and mLoadingView VISIBLE. The error callback moves to mLoadingView GONE and mErrorView VISIBLE, which is right. Then onPageFinished sets mContent VISIBLE, so the final state has both the content and the error view visible. Which one the reader mostly sees depends on the layout, and a screen should not rest on that. With the new code the finish callback finds mLoadFailed true and leaves the views alone: mErrorView VISIBLE, mContent INVISIBLE, mLoadingView GONE.

The second case starts from a page that is already open. The reader follows a link in the article and that page fails. loadUrl is not involved, so nothing has hidden mContent, and the error branch does not hide it either. Even without the finish callback the two views would be up together. That tells me a guard in onPageFinished is not enough by itself; the error path also has to take the content down.

The same case shows a gap in the other direction. Only loadUrl ever hides mErrorView. If the web view goes back in its history after the failure, and the earlier page loads well, onPageFinished shows the content but the error view stays VISIBLE. Under the new code that load begins with onPageStarted, which sets mLoadFailed to false, and its finish callback shows mContent and sets mErrorView to GONE. Whether the back key reaches the web view history is decided in the base activity, and that still has to be checked, but the client should be correct either way.

These are all the same mistake, so I want one place that sets all three views. A small method, showOnly, takes the view that should be seen and puts the other two away. It keeps the present distinction that mContent becomes INVISIBLE while the other two become GONE, so the web view keeps its size while a page loads. loadUrl, the finish callback and the error path all go through it, and a combination of two visible views can no longer come from this code.

For remembering the failure I considered storing the failing address and comparing it with the url that onPageFinished receives. That looks more precise, but it relies on both callbacks spelling the address identically, and redirects or fragments could make them differ. A mismatch would bring the browser's error page straight back. A boolean that is set on a main-frame error and cleared when the next page starts needs no such comparison.

Where the flag is cleared matters. Clearing it in loadUrl seems natural, since a retry starts there, but a finish callback from the failed load might still be on its way when the reader taps the error view. It would then count as a success and uncover the content during the retry. Clearing it in onPageStarted avoids that, because the late finish arrives before the new page starts and is ignored. It also covers navigation that never passes through loadUrl, which is the link and history case above.

Then there is the Android version. The onReceivedError overridden here, with WebResourceRequest and WebResourceError, only exists from Android 6.0, API level 23. Older systems call the variant with an error code, a description and the failing address, and the client does not handle it. On such a device an unreachable article ends with mLoadingView GONE, mContent VISIBLE and mErrorView GONE, so there is no view of ours to tap for a retry. The app's minimum version still has to be checked, but supporting the older callback costs very little.

On newer systems the platform's default for the newer callback forwards main-frame errors to the older one, and the call to super here probably leads there. The error path may therefore run twice for one failure. That is harmless, since it sets a boolean to true and applies the same three visibilities again. The older variant reports only failures of the page itself, so it needs no main-frame check. The existing isForMainFrame condition stays for the newer one, and a missing image or a broken frame still does not replace the article.

Nothing changes in how the screen is reached or how an ordinary article loads. Callers start this activity through an intent that names its class, and that works as before. A page that loads without error still ends with the indicator gone and the content visible. Tapping the error view still loads the article's own link. An HTTP error status such as 404 does not come through these callbacks, so it keeps showing whatever page the server sends; that is a separate question.

A test should drive the client's callbacks in order and check the three visibilities after each. Start, main-frame error and finish must end with only the error view visible. A following start and finish must end with only the content visible. A finish that arrives after a retry is tapped but before the new page starts must leave the indicator showing. An error for a subresource must change nothing, and the older error callback alone must give the same result as the newer one.

@@ -4,11 +4,13 @@
  * loading indicator, builds the URL from the article link and the user's uid, and either reloads
  * the existing AgentWeb or creates it on the first call. The WebViewClient then replaces the
  * indicator with the page. On a main-frame error it shows an error view instead, and tapping that
- * view calls loadUrl again.
+ * view calls loadUrl again. Only one of the indicator, the page and the error view is visible at a
+ * time; showOnly is the one place that switches between them.
  */
 package com.android.tyrb.home.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
     private LinearLayout mContent;
     private View mErrorView;
     private AVLoadingIndicatorView mLoadingView;
+    /**
+     * True from a main-frame error until the next page starts. The web view calls onPageFinished
+     * for a failed load as well, and this tells such a call from a real success.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -84,10 +91,9 @@
 
     private void loadUrl() {
         // Resets the views to the loading state on every call, including retries started from the
-        // error view.
-        mContent.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // error view. mLoadFailed is left to onPageStarted, so that a late onPageFinished of the
+        // failed load cannot uncover the content during a retry.
+        showOnly(mLoadingView);
         // Logged-out users are given uid 0.
         int uid = getAccountInfo() != null ? getAccountInfo().getUid() : 0;
         String url = WebViewBaseActivity.getLinkNewsUrl(mArticle.getArticleUrl(), uid);
@@ -104,6 +110,24 @@
                 .ready()
                 .go(url);
         Loger.e("123", getClass().getName() + "-------加载的地址------" + url);
+    }
+
+    /**
+     * Shows the error view in place of the page. May run twice for the same failure.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Shows one of mContent, mErrorView and mLoadingView and hides the other two. The content is
+     * made invisible rather than gone, so the web view keeps its size while a page loads.
+     */
+    private void showOnly(View shown) {
+        mContent.setVisibility(shown == mContent ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,9 +173,18 @@
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            // After a failed load the web view holds the browser's own error page, so it stays
+            // hidden behind ours.
+            if (!mLoadFailed) {
+                showOnly(mContent);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -160,9 +193,19 @@
             super.onReceivedError(view, request, error);
             // 只有页面本身加载失败才显示错误页，点击重新加载
             if (request.isForMainFrame()) {
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
+        }
+
+        /**
+         * Android versions before 6.0 report errors only through this variant, and only for the
+         * page itself, so it needs no main-frame check.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
     };
 }
